Moving focus around the search results grid leaves a trail of highlighted cells. When focus moves to another cell, that cell is raised, scaled up and given the label background. The cell that had focus before keeps its larger size and background. After a few moves, several cells look focused at once, and the user cannot tell which result OK will open.

Only the cell that currently has focus should look enlarged and backed. Every other cell should return to its normal size and transparent background, including when focus jumps to the first or bottom cell, or is restored after a page change.

applyFocus is a nine-way switch on focusedViewId. Each case does the same four things to one cell: it calls bringToFront, asks rootView for a new layout, scales the cell to focusScale (1.05) through ScaleAnimations.scaleTo, and sets the a_search_fragment_label_bg_normal drawable as its background. Nothing in any case, or anywhere in the method, touches the cell that was focused before. The only place that makes a cell transparent is findViews, and that runs once when the view is built.

That causes the bug. focusFirstCell and focusBottomCell each overwrite focusedViewId and call applyFocus straight away, and restoreFocus does the same with whatever focusedViewId already holds. Take focusBottomCell followed by focusFirstCell. The first call scales cell8 to 1.05 and gives it the drawable. The second call does the same to cell1, but cell8 still sits at 1.05 with the drawable. Two cells now look focused. The focus listener also re-requests focus with fragment.focusedViewId, so ordinary arrow-key movement probably goes through the same path and builds up more highlighted cells at each step.

The fix belongs in applyFocus, not in each caller. Every route to the visual state goes through this one method. If it puts the unfocused cells back to rest, every entry point gets the fix at once, and any future caller does too.

I could remember the previous id and reset only that cell. That adds a second piece of state that has to stay in step with focusedViewId through re-registration and page changes, and one missed update brings the stale highlight back. Resetting all cells on every call needs no new state and is cheap, since there are only nine cells. Another choice is to add reset lines to each of the nine cases. That would grow an already repetitive switch to about four times its size, with nine copies of the same code to keep in line.

Instead, I walk resultContainers, which findViews already fills with cell1 to cell9 in order. Those containers were looked up with findViewById and the a_search_online_fragment_cellN_id ids, so each cell's getId() equals the R.id constant that registerFocusGroup and the focus methods store in focusedViewId. Matching on getId() finds the same cell the switch would have picked, which lets the nine cases shrink to one block. Every non-matching cell gets ScaleAnimations.scaleTo(cell, 1.0f), the same call already used for enlarging but with the resting scale. It also gets setBackgroundColor(Color.TRANSPARENT), the same call findViews uses for the starting state. The matched cell then gets the same four steps as before, in the same order. The resets happen before bringToFront, so the focused cell is last to change and ends up on top.

The -1 case needs care. Today the switch matches no case when focusedViewId is -1, so applyFocus does nothing. restoreFocus is public and the activity calls it, so it might run before onCreateView. At that point focusedViewId is still -1 and resultContainers is still null, and walking the list would throw. I keep an early return for -1, so that state stays a strict no-op as it is now. Any other id that matches no cell resets all nine cells and enlarges none. Only the nine cell ids ever reach focusedViewId in this class, so in practice that path does not come up.

Cells that showResults has hidden are also reset. They are INVISIBLE, so scaling them to 1.0 or clearing their background has no visible effect and does no harm. Focus can still land on a hidden cell through the neighbour links. That is a separate issue, and this change does not alter it.

Three comments describe the old behaviour and become incomplete, so they need updating. The header says applyFocus raises, enlarges and re-backs the named cell; it should also say the other cells go back to rest. The focusedViewId note says that at -1 applyFocus "matches no case", which is switch wording; it should say -1 changes nothing. The findViews comment says only that applyFocus gives the focused cell a drawable; it should add that the others return to transparent. Public names, the group name built from lastFocusId, and the focus graph stay exactly as they are, so the activity, pager adapter and listeners see no difference except the corrected visuals.

Example: with cell5 focused, focusFirstCell today leaves cell5 at 1.05 with the drawable and also enlarges cell1. With the new method, cell5 and the seven other cells are scaled to 1.0 and made transparent, and only cell1 is raised, scaled to 1.05 and backed. Second example: calling restoreFocus twice on cell2 leaves cell2 enlarged both times and every other cell at rest, the same as after one call.

A test should call focusBottomCell and then focusFirstCell, and check that only cell1 has the drawable background and the 1.05 target scale while cell8 is back to 1.0 and transparent. It should also check that applyFocus with focusedViewId at -1 changes nothing and does not throw before the views exist.

@@ -4,8 +4,9 @@
  * SearchResultView in two parallel lists, layoutCells sizes and places the cells, and
  * registerFocusGroup links them as neighbours. onActivityCreated then binds items through
  * showResults. Registration and every focus request share the group name "SearchOnlineFragment"
- * plus lastFocusId. applyFocus raises, enlarges and re-backs whichever cell focusedViewId names,
- * and openItem turns a chosen result into an intent handed to ActionRouter.
+ * plus lastFocusId. applyFocus raises, enlarges and re-backs whichever cell focusedViewId names
+ * and returns every other cell to its resting size and transparent background, so only one cell
+ * looks focused; openItem turns a chosen result into an intent handed to ActionRouter.
  */
 package com.cyvaza.tv.ui.fragment.search;
 
@@ -58,7 +59,7 @@
 
     /**
      * Names the cell that applyFocus enlarges. It stays -1 until registerFocusGroup sets it to
-     * cell1, and while it is -1 applyFocus matches no case.
+     * cell1, and while it is -1 applyFocus changes nothing.
      */
     int focusedViewId = -1;
     /**
@@ -166,7 +167,8 @@
         resultContainers.add(cell8);
         resultContainers.add(cell9);
 
-        // Cells start transparent; applyFocus gives the focused cell a drawable background.
+        // Cells start transparent; applyFocus gives the focused cell a drawable background and
+        // returns the others to transparent.
         cell1.setBackgroundColor(Color.TRANSPARENT);
         cell2.setBackgroundColor(Color.TRANSPARENT);
         cell3.setBackgroundColor(Color.TRANSPARENT);
@@ -285,65 +287,30 @@
     }
 
     private void applyFocus() {
-        // An id that matches no cell, including -1, changes nothing.
-        switch (focusedViewId) {
-        case R.id.a_search_online_fragment_cell1_id:
-            // The cells overlap, so bringToFront keeps neighbours from covering the enlarged cell;
-            // requestLayout makes the parent lay out again with the new child order.
-            cell1.bringToFront();
-            rootView.requestLayout();
-            ScaleAnimations.scaleTo(cell1, focusScale);
-            cell1.setBackgroundResource(R.drawable.a_search_fragment_label_bg_normal);
-            break;
-        case R.id.a_search_online_fragment_cell2_id:
-            cell2.bringToFront();
-            rootView.requestLayout();
-            ScaleAnimations.scaleTo(cell2, focusScale);
-            cell2.setBackgroundResource(R.drawable.a_search_fragment_label_bg_normal);
-            break;
-        case R.id.a_search_online_fragment_cell3_id:
-            cell3.bringToFront();
-            rootView.requestLayout();
-            ScaleAnimations.scaleTo(cell3, focusScale);
-            cell3.setBackgroundResource(R.drawable.a_search_fragment_label_bg_normal);
-            break;
-        case R.id.a_search_online_fragment_cell4_id:
-            cell4.bringToFront();
-            rootView.requestLayout();
-            ScaleAnimations.scaleTo(cell4, focusScale);
-            cell4.setBackgroundResource(R.drawable.a_search_fragment_label_bg_normal);
-            break;
-        case R.id.a_search_online_fragment_cell5_id:
-            cell5.bringToFront();
-            rootView.requestLayout();
-            ScaleAnimations.scaleTo(cell5, focusScale);
-            cell5.setBackgroundResource(R.drawable.a_search_fragment_label_bg_normal);
-            break;
-        case R.id.a_search_online_fragment_cell6_id:
-            cell6.bringToFront();
-            rootView.requestLayout();
-            ScaleAnimations.scaleTo(cell6, focusScale);
-            cell6.setBackgroundResource(R.drawable.a_search_fragment_label_bg_normal);
-            break;
-        case R.id.a_search_online_fragment_cell7_id:
-            cell7.bringToFront();
-            rootView.requestLayout();
-            ScaleAnimations.scaleTo(cell7, focusScale);
-            cell7.setBackgroundResource(R.drawable.a_search_fragment_label_bg_normal);
-            break;
-        case R.id.a_search_online_fragment_cell8_id:
-            cell8.bringToFront();
-            rootView.requestLayout();
-            ScaleAnimations.scaleTo(cell8, focusScale);
-            cell8.setBackgroundResource(R.drawable.a_search_fragment_label_bg_normal);
-            break;
-        case R.id.a_search_online_fragment_cell9_id:
-            cell9.bringToFront();
-            rootView.requestLayout();
-            ScaleAnimations.scaleTo(cell9, focusScale);
-            cell9.setBackgroundResource(R.drawable.a_search_fragment_label_bg_normal);
-            break;
+        // -1 means registerFocusGroup has not run yet, so there are no cells to touch.
+        if (focusedViewId == -1)
+            return;
+
+        // Only one cell may stay enlarged: every other cell goes back to its resting size and
+        // transparent background. An id that matches no cell leaves all nine at rest.
+        RelativeLayout focused = null;
+        for (RelativeLayout cell : resultContainers) {
+            if (cell.getId() == focusedViewId) {
+                focused = cell;
+            } else {
+                ScaleAnimations.scaleTo(cell, 1.0f);
+                cell.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
+        if (focused == null)
+            return;
+
+        // The cells overlap, so bringToFront keeps neighbours from covering the enlarged cell;
+        // requestLayout makes the parent lay out again with the new child order.
+        focused.bringToFront();
+        rootView.requestLayout();
+        ScaleAnimations.scaleTo(focused, focusScale);
+        focused.setBackgroundResource(R.drawable.a_search_fragment_label_bg_normal);
     }
 
     public void releaseFocus() {
